The wallpaper icon preview always lays its twelve icons out in four columns, which makes three rows. It also refuses every touch, so it never scrolls. When the space it gets is wide but short, as on a phone held sideways, the lower icons fall past the bottom edge and cannot be reached.

The preview should show all twelve icons whenever a wider arrangement makes them fit, without making a column narrower than an icon. Where three rows already fit, or where no arrangement fits, it should keep the present four columns. Existing screens should need no changes.

The grid is built once, in initLayoutManager, as a GridLayoutManager with a literal 4. The comment beside it says what follows from that: twelve items fill three rows. Nothing there looks at how much room the view actually has, so the same three rows are laid out in a tall portrait area and in a shallow landscape strip.

In an ordinary list that would be harmless, because the user could scroll to the rest. Here onTouchEvent returns false for everything, and its comment says outright that the grid does not scroll by itself. The two choices combine badly: any row below the bottom edge is simply lost. For a preview whose purpose is to show how icons sit on a wallpaper, losing a third of them is a real defect, and it gets worse the shorter the space is.

The first way out that the code suggests is to let the view handle touches again. I reject it. The parent currently receives those events, and both LocalWallpaperDetailsActivity and WallpaperDetailsActivity construct this view, probably on screens where a swipe or tap means something to the host. Taking touches back could break that, and a preview that has to be scrolled is a poor preview anyway.

A second way is a fixed landscape count, say six columns whenever the width exceeds the height. That is short, but it guesses. The height of a row depends on the item layout, the icon size and the text size the user has set, and the view may be given only part of the screen. I prefer to measure the items and take the smallest count, starting from four, whose rows fit the height on offer. Starting from four keeps the arrangement as it is wherever three rows already fit.

The natural place for the decision is onMeasure, because that is where the parent states the available width and height. It has to come before super.onMeasure, since RecyclerView may lay out children while measuring itself, and it should do so with the final count. The padding is subtracted from both sizes, because items are not placed there. If either dimension is unspecified there is no limit to fit into, so the count goes back to four.

To know how tall a row is, I need real items. The adapter already has createIconViewHolder and bindIconViewHolder, so I build one sample holder per icon through those two methods and measure it. The samples therefore get the same layout, the same drawable and the same title as the items that are shown. They are never attached to the view, and nothing keeps them after the count is chosen. The adapter has to be held in a field for this, so setupViews stores it before passing it to setAdapter.

Each sample is measured with the exact column width, less its margins, and with an open height, which is how a vertically scrolling grid treats an item whose height is fixed or wraps its content. Titles may wrap to a second line in a narrow column, so items in a row can differ in height; I take the tallest of each row and add the rows up. This rests on the item layout not asking to match its parent's height. That is probably so, but R.layout.tw_ly_item still has to be checked.

More columns also means narrower ones, and at some point the icons themselves would be cut at the sides. So I set a ceiling: each sample is measured once without limits, the widest icon is noted, and no count is tried that gives a column less than that width. The number of items is the other ceiling, as more columns than icons gains nothing. A title that is confined to one line may still be shortened in a narrow column, which I accept, since the icon stays recognisable.

Take a space 1200 wide and 420 high, with every row 160 high at any of these widths and icons 96 wide. Today there are four columns and three rows, 480 in total, so the last 60 of the bottom row are cut off and cannot be scrolled into view. With the new code, four columns give 480 and five also give 480, because the rows hold five, five and two. Six columns give two rows, 320 in total, which fits, so the grid uses six columns of 200 each.

With the same items in a space 720 wide and 800 high, four columns need 480 and fit at the first attempt, so the result is four, as now. If the space is 400 wide and 300 high, 400 divided by 96 allows at most four columns; four do not fit, and the method returns the default. The bottom is then still cut, exactly as it is today, but the icons are not squeezed as well. I would rather fall back to the known arrangement than invent a compromise that neither fits nor looks familiar.

Building twelve samples is not free, and a parent may measure its children several times in one pass. The view therefore remembers the width and height it last fitted together with the count that came out, and works the count out again only when one of those sizes differs. The count is still handed to setSpanCount on every measure, so an unlimited pass followed by a limited one of the same size ends on the right number. GridLayoutManager ignores a call that does not alter the count. Because the search always restarts from four, a view that grows taller again returns to four columns.

There are limits I leave alone. Item decorations are not counted in the row height; the constructor path adds none in setupViews, and a host that adds its own would need the spacing considered. Touch handling stays as it is. I do extend its comment, because the reason onMeasure exists is precisely that unreachable rows follow from returning false, and someone altering one should look at the other. The header comment also has to stop promising a fixed four-column grid.

Callers see no new API that they must use. Both activities create the view with only a context, and that constructor is untouched. What they can notice is that the icons rearrange in a short space, and that the first measure at a new size does some extra work. The titles and their order still come from the same adapter methods, so a wider row continues the sequence rather than shuffling it.

A test should measure the view with exact specs and read the span count from its layout manager. The cases worth pinning are a tall space that stays at four, a wide short space that gets more columns and whose last child ends within the height, a space where nothing fits and four remains, and a narrow one where the icon width forbids a fifth column. Two more guard the remembered size: short then tall must return to four, and a pass with unspecified height between two equal limited passes must not disturb the final count. The sizes should be derived from a measured item instead of fixed pixel numbers, so that the test holds on any density.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of twelve titled icons in a four-column grid. The constructor stores the
+ * Shows a fixed list of twelve titled icons in a grid. The grid has four columns, or more when
+ * four would make it taller than the space the view is given. The constructor stores the
  * context, resources and package name. setupViews then builds the layout manager, inflater and
  * data before setting the adapter, which reads the inflater and lists when it runs. Each item's
  * drawable is looked up by name at bind time, and items with no matching drawable get an empty
- * image. The view reports its own touch events as unhandled.
+ * image. The view reports its own touch events as unhandled, so it cannot be scrolled to rows
+ * past its bottom edge; onMeasure picks the column count with that in mind.
  */
 package com.ralsadex.tw.client.views.wallpaper;
 
@@ -32,14 +34,28 @@
 {
 
 
+    /**
+     * Used whenever its rows fit, and also when no larger count makes them fit.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
 
     private GridLayoutManager layoutManager;
     private LayoutInflater inflater;
+    private IconAdapter iconAdapter;
 
     private Resources resources;
 
     private String packageName;
+
+    /**
+     * The space, without padding, that fittedColumnCount was last chosen for. The count is only
+     * worked out again when one of these sizes changes.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+    private int fittedColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * The order of iconNames sets the grid order and titles. iconResNames maps each title to the
@@ -65,8 +81,8 @@
 
     private void initLayoutManager()
     {
-        // Four columns, so the twelve items fill three rows.
-        layoutManager = new GridLayoutManager(context, 4);
+        // Four columns, so the twelve items fill three rows. onMeasure raises the count if needed.
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
     }
 
     private void initIconData() {
@@ -119,7 +135,62 @@
         initIconData();
         setLayoutManager(layoutManager);
         // Set last, after the lists and inflater exist, since the adapter uses them.
-        setAdapter(new IconAdapter());
+        iconAdapter = new IconAdapter();
+        setAdapter(iconAdapter);
+    }
+
+    private void updateColumnCount(int widthSpec, int heightSpec)
+    {
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        // Without a limit on both sides there is nothing to fit into.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = Math.max(0, MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight());
+            int height = Math.max(0, MeasureSpec.getSize(heightSpec) - getPaddingTop() - getPaddingBottom());
+            if (width != fittedWidth || height != fittedHeight) {
+                fittedColumnCount = chooseColumnCount(width, height);
+                fittedWidth = width;
+                fittedHeight = height;
+            }
+            columnCount = fittedColumnCount;
+        }
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Returns the smallest column count, from the default upwards, whose rows fit the height.
+     */
+    private int chooseColumnCount(int width, int height)
+    {
+        List<IconViewHolder> samples = iconAdapter.createSampleHolders(this);
+        int iconWidth = 1;
+        for (IconViewHolder sample : samples) {
+            iconWidth = Math.max(iconWidth, sample.measureIconWidth());
+        }
+
+        // A column narrower than the widest icon would cut that icon off at the sides.
+        int maxColumnCount = Math.min(samples.size(), width / iconWidth);
+        for (int columnCount = DEFAULT_COLUMN_COUNT; columnCount <= maxColumnCount; columnCount++) {
+            if (measureGridHeight(samples, columnCount, width / columnCount) <= height) {
+                return columnCount;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    private int measureGridHeight(List<IconViewHolder> samples, int columnCount, int columnWidth)
+    {
+        int gridHeight = 0;
+        for (int first = 0; first < samples.size(); first += columnCount) {
+            // Titles may wrap differently, so the tallest item sets the height of its row.
+            int rowHeight = 0;
+            int end = Math.min(first + columnCount, samples.size());
+            for (int i = first; i < end; i++) {
+                rowHeight = Math.max(rowHeight, samples.get(i).measureHeight(columnWidth));
+            }
+            gridHeight += rowHeight;
+        }
+        return gridHeight;
     }
 
     private int getIconResId(String resIconName)
@@ -150,10 +221,24 @@
             return iconNames.size();
         }
 
+        /**
+         * Creates one bound holder per icon, in grid order, for measuring only.
+         */
+        public List<IconViewHolder> createSampleHolders(ViewGroup parent)
+        {
+            List<IconViewHolder> samples = new ArrayList<>();
+            for (int position = 0; position < getItemCount(); position++) {
+                IconViewHolder sample = createIconViewHolder(parent, getItemViewType(position));
+                bindIconViewHolder(sample, position);
+                samples.add(sample);
+            }
+            return samples;
+        }
+
         public IconViewHolder createIconViewHolder(ViewGroup parent, int viewType)
         {
             // Inflated against the parent for its layout params but not attached, since
-            // RecyclerView attaches item views itself.
+            // RecyclerView attaches item views itself and sample holders are never attached.
             View view = inflater.inflate(R.layout.tw_ly_item, parent, false);
             IconViewHolder holder = new IconViewHolder(view);
             holder.iconView = (ImageView) view.findViewById(R.id.icon_view);
@@ -186,11 +271,44 @@
 
         public ImageView iconView;
         public TextView titleView;
+
+        /**
+         * Returns the width the icon takes when nothing limits the item.
+         */
+        public int measureIconWidth()
+        {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            itemView.measure(unlimited, unlimited);
+            return iconView.getMeasuredWidth();
+        }
+
+        /**
+         * Returns the height the item takes in a column of the given width, margins included.
+         */
+        public int measureHeight(int columnWidth)
+        {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            int horizontalMargin = params.leftMargin + params.rightMargin;
+            int verticalMargin = params.topMargin + params.bottomMargin;
+            int columnSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            itemView.measure(ViewGroup.getChildMeasureSpec(columnSpec, horizontalMargin, params.width),
+                    ViewGroup.getChildMeasureSpec(unlimited, verticalMargin, params.height));
+            return itemView.getMeasuredHeight() + verticalMargin;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec)
+    {
+        // Done first, since RecyclerView may already lay out its children while measuring.
+        updateColumnCount(widthSpec, heightSpec);
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     /**
      * Returning false leaves every touch unhandled here, so the grid does not scroll by itself and
-     * the parent receives the event.
+     * the parent receives the event. Rows that do not fit are out of reach, see onMeasure.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e)
